The timer-counting helper in the route tests is hard to read. It counts timers with a hand-rolled loop, only loosely tracks its own "two seconds" promise, and sleeps even when the count is already fine. The redraw-timer test gets its baseline by passing `Integer.MAX_VALUE`, a magic value. The helpers should state their intent plainly, so a single count and a bounded wait read as what they are.

Today `timerThreads(int expected)` does two jobs in one `do`/`while`. It walks `Thread.getAllStackTraces().keySet()` and counts live threads whose class is `java.util.TimerThread`. Then it always sleeps 10 ms and repeats while the count exceeds `expected`, with a `wait` counter capped at 200. Because the counter is bumped inside the loop condition with `++wait < 200`, the two-second bound in the javadoc only falls out of 200 times 10 ms. That bound holds only as long as nobody changes either number, and the sleep overshoot makes the real wait longer. The sleep also runs even when the first sample already satisfies the caller.

The baseline in `onlyOneRedrawTimerRunsAndQuitStopsIt` is taken with `timerThreads(Integer.MAX_VALUE)`. That call relies on `n > Integer.MAX_VALUE` never being true, so the loop samples once. A comment inside the helper opens by explaining this trick. What the test wants is simply "count the timers now", and it should say so.

I'll split the counting into its own method, `liveTimers()`. It does the same filter on class name and `isAlive()` as a stream over the thread set, cast from `long` to `int`. `timerThreads` then becomes a plain bounded poll. It takes one sample, and only while more timers than expected are alive and a wall-clock deadline of 2000 ms from `System.currentTimeMillis()` has not passed, it sleeps 10 ms and samples again. The deadline is now the bound the javadoc describes, not a side effect of an iteration count. I keep the name and signature of `timerThreads`, since other tests may call it. Passing `Integer.MAX_VALUE` still returns after one sample, so any such call keeps working. Only the baseline line in the redraw test switches to `liveTimers()`.

I considered keeping the `do`/`while` and just renaming the counter. The mixed sample-then-sleep order is the real awkwardness, though. A `while` that samples first and sleeps only when needed states the intent directly. Lambdas are already in use in this file (the `waitUntil` predicate), so the stream form fits its style and needs no import.

Here are two cases. First, `timerThreads(before + 1)` when the count already equals `before + 1`. Today it returns that count after one 10 ms sleep. Afterwards it returns the same count at once. Second, after `QUIT_CMD` with one cancelled timer still alive, say `before + 1` against `expected = before`. Today it samples up to 200 times. Afterwards it re-polls until that thread ends or about two seconds of wall-clock time pass. Either way it returns the last count, so the `assertTrue(... <= before)` checks keep exactly their present strength. No assertion in the test changes. The inner comment is rewritten to describe the deadline instead of the `Integer.MAX_VALUE` trick, which no longer needs explaining.

@@ -67,26 +67,28 @@
 		assertEquals(-1, field(viewer, "currStation"));
 	}
 
+	/** Counts the live redraw and key timers right now, without waiting. */
+	static int liveTimers() {
+		return (int)Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getClass().getName().equals("java.util.TimerThread") && thread.isAlive())
+				.count();
+	}
+
 	/** Counts live redraw and key timers, waiting up to two seconds for cancelled ones to end. */
 	static int timerThreads(int expected) throws InterruptedException {
-		// With Integer.MAX_VALUE the loop samples once; otherwise it re-polls every 10 ms, up to
-		// 200 times, while more timers than expected are alive.
-		int n, wait = 0;
-		do {
-			n = 0;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getClass().getName().equals("java.util.TimerThread") && thread.isAlive()) {
-					n++;
-				}
-			}
+		// Re-polls every 10 ms while more timers than expected are alive, until the deadline passes.
+		long deadline = System.currentTimeMillis() + 2000;
+		int n = liveTimers();
+		while (n > expected && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
-		} while (n > expected && ++wait < 200);
+			n = liveTimers();
+		}
 		return n;
 	}
 
 	@Test
 	public void onlyOneRedrawTimerRunsAndQuitStopsIt() throws InterruptedException {
-		int before = timerThreads(Integer.MAX_VALUE);
+		int before = liveTimers();
 		choose(MetroNavigator.START_CMD, "Гостиный двор");
 		choose(MetroNavigator.END_CMD, "Спортивная");
 		// Showing the first route may start at most one extra timer.
